Member search can show the wrong people. Searches run in parallel, so typing quickly may leave the screen with the matches of an earlier keyword, and a late search can still change the view after the screen has returned to the full list. A search also reads the member list in the background while a reload may be replacing it. In a private chat the keyword is ignored and both members always appear.

Only the latest search should reach the screen, each search should work on a stable list, and private chats should be filtered by the same username rule as groups. A missing or empty keyword should match every member with a valid name.

I start with what a search does today. Both background tasks take an inSearch flag and a keyword, and when the flag is set they walk screen.getListData(), keep the members whose username passes ValidUtils.isValid and contains the keyword, and put those into the search list in onPostExecute. The filter itself is simple and right for group chats. The trouble is in when it reads, when it writes, and which chats it covers.

The writing problem comes from the executor. reloadGroupMenber starts its task with executeOnExecutor and THREAD_POOL_EXECUTOR, so two searches started close together can run at the same time and finish in either order. Neither onPostExecute asks whether its search is still the one the user wants. It clears the search list and fills it with its own result, so whichever task finishes last wins, not whichever started last.

An example makes it concrete. Say the main list holds Anna, Alan and Bob, and the user types "A" and then "An". The first search gives Anna and Alan, the second gives only Anna. If the first one finishes second, the present lines leave Anna and Alan in the search list while the input reads "An". Nothing corrects that until another search starts. With the new lines the "A" result is dropped on arrival and the list keeps Anna alone, in either order of completion.

The same lateness matters when the screen goes back to the full list. A pending search that lands afterwards still calls showNoDataView or showDataView, so a keyword without matches can switch on the empty view over a list that has members. The activity passes its own inSearch state into reloadGroupMenber, so a call with the flag false is probably a sign that the user has left the search, and I treat it that way: a full load retires whatever search is pending. What still has to be checked is that the activity never asks for a full load while its search view is meant to stay up.

The reading problem is a plain race. The background loop takes size once and then calls screen.getListData().get(i) up to that size. Meanwhile a full load finishing on the main thread does clear followed by addAll on the same list. If the clear falls between the size call and a get, the index is out of bounds and the task throws on its worker thread. A quieter failure is that the loop sees part of an old list and part of a new one.

The third gap is the private chat. In LoadMember the inSearch check sits only in the branches for type 2 and for the remaining types, so with chattype 0 the task builds the two members and never looks at the keyword. With Anna and Bob in the chat and "Bo" as keyword, the search list receives both today. It should receive Bob only, and for "xyz" it should be empty so that the empty view appears.

All three share one cause: a search has no identity of its own. It is a flag and a string spread over two tasks, with the loop written out three times and the display code twice. So I want one small private class, MemberSearch, that stands for a single search. It holds its keyword and its own copy of the members, it finds the matches, and it decides whether it may still show them. The controller keeps a reference to the current one in currentSearch.

The copy has to be taken on the main thread, since that is where onPostExecute changes the list. onPreExecute is the natural place, because AsyncTask runs it on the calling thread before the background work is queued, and these tasks are started from UI code. Copying a list of references is cheap next to filtering it, and the elements are shared, so the search list still holds the same ChatMemberModel objects as the main one. What a search finds is therefore the membership at the moment it started.

I considered cancelling the older task instead. A cancelled AsyncTask does not reach onPostExecute, and that is also where the progress bar is hidden, so I would need an onCancelled in both tasks to do the same. Moving searches to the serial executor would fix their order but would make them queue behind each other and behind any other work there, and it would not help with the race against a full load. Comparing a reference in showResult is smaller, and a superseded task still ends normally and hides its bar.

Since currentSearch is assigned in onPreExecute and compared in onPostExecute, both on the main thread, it needs no lock and no volatile. The search field of each task is written before the task is handed to the executor, so the worker sees it. A full load goes through the same beginSearch call with the flag false, which sets currentSearch to null, and no earlier MemberSearch can equal that.

In LoadMember the search now returns before the chat type is looked at, which is what brings private chats under the same rule. It also means a private search filters what the screen holds rather than building the two members again. If the main list is still empty, it finds nothing, exactly as a group search does. That is a change for a private search started before the first load has finished, and I accept it for the sake of one rule.

The type 2 branch of LoadMember then has no purpose. reloadGroupMenber sends type 2 to LoadFGroupMember, and the file's opening comment describes the same routing. The non-search half of that branch would also hand a null result to chatDAO.loadFGroupMember, so it is not a fallback worth keeping. I drop it, and the last branch becomes the plain loadChatMember call.

The keyword needs a little care. reloadGroupMenber turns a null or empty keyword into "" before starting a task. I move that into the MemberSearch constructor so every search gets it whichever way it starts. That matters more now, since a private search used to ignore the keyword and would otherwise fail on null in contains. With "" every valid name matches, so the list from the example gives all three members. Matching stays case-sensitive: "an" finds Alan but not Anna's capital "An", though it would not find Anna at all.

Tests should pin down the ordering first: start two searches, let the earlier one finish last, and expect the later one's matches and view. Next, start a search, then a full load, and expect the late search to leave both the search list and the view alone while its bar is still hidden. Then clear the main list after a search has started and expect the matches from before. Last come private chats with a matching keyword, a keyword that matches nobody, and a null one. The header comment also needs to describe the copy and the dropped results, so that it stays true.

@@ -2,9 +2,10 @@
  * Loads the members of a chat on background tasks and writes them into the lists of the member
  * search screen. Chat type 2 goes through LoadFGroupMember. Other types go through LoadMember,
  * which for a private chat (type 0) builds the two members from the organization directory. With
- * inSearch set, both tasks filter the screen's full member list by a username substring and fill
- * the search list instead. The tasks read chatid, chattype and userid, so initialize must run
- * before loadMember or reloadGroupMenber.
+ * inSearch set, both tasks run a MemberSearch instead: it filters a copy of the screen's full
+ * member list by a username substring and fills the search list, unless a newer search or a full
+ * load has started in the meantime. The tasks read chatid, chattype and userid, so initialize must
+ * run before loadMember or reloadGroupMenber.
  */
 package com.evlenor.ecloud.controller;
 
@@ -50,6 +51,9 @@
 	private ProgressDialog progressDialog;
 	private QuitChatGroupHandler chatGroupHandler;
 	private boolean conference =false;
+	// The search started last, or null once a full load has been started after it. It is read and
+	// written on the main thread only.
+	private MemberSearch currentSearch;
 
 	public IMChatMemberController(Context context, ChatMemberSearchScreen screen) {
 		this.screen = screen;
@@ -132,11 +136,6 @@
 	
 	public void reloadGroupMenber(boolean isAll, boolean isDelete,ProgressBar pb,boolean inSearch,String keyword) {
 		
-		// A null or empty keyword becomes "", and contains("") is true for every name, so such a
-		// search lists every member whose username passes ValidUtils.isValid.
-		if(TextUtils.isEmpty(keyword)){
-			keyword ="";
-		}
 		if (chattype == 2) {
 			LoadFGroupMember loadMenber = new LoadFGroupMember(isAll,pb,inSearch,keyword);
 			loadMenber.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -225,6 +224,61 @@
 	}
 
 	/**
+	 * Makes a new search the current one, or leaves no current search when a full load starts.
+	 * Either way an older search that is still running can no longer change the screen. Must be
+	 * called on the main thread.
+	 */
+	private MemberSearch beginSearch(boolean inSearch, String keyword) {
+		currentSearch = inSearch ? new MemberSearch(keyword) : null;
+		return currentSearch;
+	}
+
+	/**
+	 * 搜索聊天成员
+	 * 
+	 */
+	private class MemberSearch {
+
+		private ArrayList<ChatMemberModel> members;
+		private String keyword;
+
+		public MemberSearch(String keyword) {
+			// The copy is taken on the main thread, where a full load replaces the list, so the
+			// background filter never reads a list that is being changed.
+			this.members = new ArrayList<ChatMemberModel>(screen.getListData());
+			// A null or empty keyword becomes "", and contains("") is true for every name, so such
+			// a search lists every member whose username passes ValidUtils.isValid.
+			this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+		}
+
+		public ArrayList<ChatMemberModel> findMembers() {
+			ArrayList<ChatMemberModel> result = new ArrayList<ChatMemberModel>();
+			for (ChatMemberModel member : members) {
+				// String.contains is case-sensitive.
+				String username = member.getUsername();
+				if (ValidUtils.isValid(username) && username.contains(keyword)) {
+					result.add(member);
+				}
+			}
+			return result;
+		}
+
+		public void showResult(ArrayList<ChatMemberModel> result) {
+			// Searches run in parallel and may finish in any order; only the current one counts.
+			if (this != currentSearch) {
+				return;
+			}
+			if (result.size() < 1) {
+				screen.showNoDataView();
+			} else {
+				screen.showDataView();
+			}
+			screen.getSearchListData().clear();
+			screen.getSearchListData().addAll(result);
+		}
+	}
+
+	/**
 	 * 加载聊天成员
 	 * 
 	 */
@@ -234,6 +288,7 @@
 		private boolean isDelete = false;
 		private ProgressBar pb;
 		private boolean isComeConfActivity;
+		private MemberSearch search;
 		private boolean inSearch= true;
 		private String keyword ="";
 
@@ -252,8 +307,18 @@
 			this.keyword = keyword;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			search = beginSearch(inSearch, keyword);
+		}
+
 		protected ArrayList<ChatMemberModel> doInBackground(String... params) {
 			LogHelper.test("LoadMember doInBackground---inSearch="+inSearch);
+
+			// A search works the same way for every chat type, private chats included.
+			if(inSearch){
+				return search.findMembers();
+			}
 
 			ArrayList<ChatMemberModel> result = null;
 
@@ -291,54 +356,11 @@
 					result.add(model);
 				}
 
-				// fgroup
-			} else if (chattype == 2) {
-
-				if(inSearch){
-					
-					result = new ArrayList<ChatMemberModel>();
-					// A search filters the member list the screen already holds rather than
-					// querying the store; String.contains is case-sensitive.
-					int size = screen.getListData().size();
-					
-					if(size>0){
-						for(int i=0;i<size;i++){
-							ChatMemberModel chatMemberModel = screen.getListData().get(i);
-							if(ValidUtils.isValid(chatMemberModel.getUsername())){
-								if(chatMemberModel.getUsername().contains(keyword)){
-									result.add(chatMemberModel);
-								}
-							}
-						}
-					}
-				}else{
-					
-					chatDAO.loadFGroupMember(chatid, result);
-				}
-				
-				
 				// group
 			} else {
 
-				if(inSearch){
-					result = new ArrayList<ChatMemberModel>();
-					int size = screen.getListData().size();
-					
-					if(size>0){
-						for(int i=0;i<size;i++){
-							ChatMemberModel chatMemberModel = screen.getListData().get(i);
-							if(ValidUtils.isValid(chatMemberModel.getUsername())){
-								if(chatMemberModel.getUsername().contains(keyword)){
-									result.add(chatMemberModel);
-								}
-							}
-						}
-					}
-				}else{
-					
-					// Group chats that are not being searched are loaded from ChatDAO.
-					result = chatDAO.loadChatMember(chatid);
-				}
+				// Group chats are loaded from ChatDAO.
+				result = chatDAO.loadChatMember(chatid);
 			}
 
 			return result;
@@ -347,17 +369,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<ChatMemberModel> result) {
 
-			// Search results replace only the search list and switch between the empty view and
-			// the data view; a full load replaces the main list and leaves the search list as it
-			// was.
+			// A search that is still current replaces only the search list; a full load replaces
+			// the main list and leaves the search list as it was.
 			if(inSearch){
-				if (result.size() < 1) {
-					screen.showNoDataView();
-				} else {
-					screen.showDataView();
-				}
-				screen.getSearchListData().clear();
-				screen.getSearchListData().addAll(result);
+				search.showResult(result);
 			}else{
 
 				screen.getListData().clear();
@@ -384,6 +399,7 @@
 		private boolean isAll = false;
 		private ProgressBar pb;
 		private boolean isComeConfActvity= false;
+		private MemberSearch search;
 		private boolean inSearch = false;
 		private String keyword ="";
 		
@@ -407,6 +423,11 @@
 			this.keyword = keyword;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			search = beginSearch(inSearch, keyword);
+		}
+
 		protected ArrayList<ChatMemberModel> doInBackground(String... params) {
 			
 			// The list is created up front so that loadFGroupMember can fill it in place when not
@@ -416,19 +437,7 @@
 			
 			if(inSearch){
 				
-				result = new ArrayList<ChatMemberModel>();
-				int size = screen.getListData().size();
-				
-				if(size>0){
-					for(int i=0;i<size;i++){
-						ChatMemberModel chatMemberModel = screen.getListData().get(i);
-						if(ValidUtils.isValid(chatMemberModel.getUsername())){
-							if(chatMemberModel.getUsername().contains(keyword)){
-								result.add(chatMemberModel);
-							}
-						}
-					}
-				}
+				result = search.findMembers();
 			}else{
 				
 				chatDAO.loadFGroupMember(chatid, result);
@@ -443,13 +452,7 @@
 			// As in LoadMember, a search fills only the search list, and a full load replaces the
 			// main list.
 			if(inSearch){
-				if (result.size() < 1) {
-					screen.showNoDataView();
-				} else {
-					screen.showDataView();
-				}
-				screen.getSearchListData().clear();
-				screen.getSearchListData().addAll(result);
+				search.showResult(result);
 			}else{
 
 				screen.getListData().clear();
